Row icons in the list menu ignore the menu's position. After setBounds moves the menu, the boxes and labels shift but the icons stay behind: vertically in both alignments, and horizontally too when left-aligned. A menu in icon style with no icons set also crashes while painting. Icons should sit inside their own row wherever the menu is placed, and rows without an icon should simply be drawn without one.

Every piece of a row in paintItem is placed relative to originX and originY, which setBounds sets: the outline, the fill, the border, the hit region and both text draws. The two drawImage calls are the exception. In the centered branch the icon gets originX but its vertical position is y + h*(row+1) - iconWidth, with no originY. In the left-aligned branch neither offset is used, so the icon lands at x + 2. As long as the origin is (0,0) nobody notices. Once the menu is moved, the icons separate from their boxes.

An example with numbers: after setBounds(10, 20, 220, 280), with 24-pixel icons, a 16-pixel font and count 3, h becomes 24 because the icon is wider than 20. totalHeight is 73 and y is (280 - 73)/2 = 103. The fill of row 0 starts at 20 + 103 = 123, but the icon is drawn at 103 + 24 - 24 = 103, twenty pixels above its box. With left alignment and a box width of 100, x is 60. The box starts at 70 while the icon starts at 62. With the fix, the icon's top is 123 in both branches and its left edge is 72 in the left-aligned one, so it sits inside the box just like the text.

The second defect is in the same statements. The drawing branch tests only layoutStyle == STYLE_ICONS and then reads icons[row]. The sizing block higher up checks icons != null and falls back to the numbered label when there are no icons, and the field comment says icons are drawn only when icons has been set. So a menu in icon style without icons does get numbered labels, and then throws a NullPointerException the moment it reads icons[row], before drawImage is reached. The index is also checked only against maxIconIndex, which defaults to 10, so an icon array shorter than that fails on the first row past its end. I add icons != null to the style test and row < icons.length to the per-row test. A row with no icon then just gets no image, and its text is still offset by iconWidth, the same as a row whose icons[row] entry is null today.

I keep each fix inside the branch it belongs to rather than pulling the icon drawing into a helper. The two branches compute their horizontal position differently, and keeping the change local leaves the text layout and the sizing code untouched. The vertical formula still puts the icon on the row's bottom edge, as before. It now only gets the same originY that the text uses, so the icon and text stay aligned with each other. I do not touch iconWidth, the label choice, the hit region or anything callers read. Through MenuList and MenuBase they call paintMenu, animateFrame, isAnimating, repaint, hide and the state accessors, and all of those behave as before.

A test should paint a menu after setBounds with a nonzero origin, in both alignments. It should check that each icon's top-left lies inside the rectangle registered through addHitRegion for that row. It should also check that icon style with icons left null paints without throwing and shows the numbered labels, and that an icon array shorter than the row count paints the extra rows without images.

@@ -354,11 +354,13 @@
    {
     // paint text
       
-    if (layoutStyle == STYLE_ICONS) 
-     {
-      if (row < maxIconIndex && icons[row] != null)
+    // Icons follow the same origin shift as the box and text; rows beyond the icon array or
+    // without an icon are drawn without one.
+    if (layoutStyle == STYLE_ICONS && icons != null) 
+     {
+      if (row < maxIconIndex && row < icons.length && icons[row] != null)
        g.drawImage (icons[row], originX + x + (w - txtWidth - iconWidth) / 2, 
-         y + (h * (row+1)) - iconWidth);
+         originY + y + (h * (row+1)) - iconWidth);
      }
 
     // A selected, outlined label is first drawn one pixel lower in the outline color, then drawn
@@ -381,10 +383,12 @@
    }
   else
    {
-    if (layoutStyle == STYLE_ICONS)
-     {
-      if (row < maxIconIndex && icons[row] != null)
-     g.drawImage (icons[row], x + 2, y + (h * (row+1)) - iconWidth);
+    // Left-aligned icons share the text's 2-pixel indent and the origin shift.
+    if (layoutStyle == STYLE_ICONS && icons != null)
+     {
+      if (row < maxIconIndex && row < icons.length && icons[row] != null)
+       g.drawImage (icons[row], originX + x + 2, 
+         originY + y + (h * (row+1)) - iconWidth);
      }
 
     if (hasOutline && selected)
